Row taps in the base layer list are wired up afresh on every bind, and nothing ever undoes the earlier wiring. A row that has been recycled therefore stays connected to the adapter's click stream, and through it to whichever screen is subscribed, for as long as the row view is kept. A row's tap handling should last only while that row is bound to a layer. Each tap must still reach the screen exactly once, on the main thread and with the right layer, even if the row is recycled straight after the tap.

On every bind, onBindViewHolder calls clicks() on the row view, maps the event to the layer at that position, hops to the main thread and subscribes mapLayerClickSubject to the result. Passing an Observer to subscribe gives back no Disposable, so the adapter has no handle on what it has just set up. Nothing in the bind path can end an earlier subscription, and none is ever ended.

The visible symptom is milder than it first looks, and I want to be exact about it. RxBinding's clicks() installs a plain OnClickListener, and a view holds only one of those, so a second bind displaces the first listener. Take a row bound to position 0 and later reused for position 8. Under the present lines two chains have been created and neither has been disposed, yet a tap emits only the layer at position 8, once. Duplicate taps are not the bug.

The bug is what a row keeps after it stops representing a layer. Its listener still points to the chain, the chain to mapLayerClickSubject, and the subject to its subscribers. A row view waiting in the recycled pool therefore holds a live route to the screen's handler, along with the layer captured in map. If that pool outlives this adapter, the old adapter's subject and its subscribers stay reachable through views that no longer belong to it.

The lifetime I want is from bind to recycle, so the subscription belongs to the view holder. It keeps one nullable Disposable, a method that connects taps for a given layer, and a method that lets go. Overriding onViewRecycled gives the adapter the matching end point. With the same row as before, binding position 8 first disposes the chain for position 0, a tap emits the layer at position 8 once, and recycling leaves the view with no click listener at all.

Order matters inside the connecting method. Disposing a clicks() subscription sets the view's click listener to null, whichever subscription installed the current one. If I subscribed first and disposed the old handle afterwards, the cleanup would wipe out the new listener and the rebound row would ignore taps. That also rules out handing the job to a SerialDisposable, because its set call receives a subscription that is already live and only then disposes the previous one. So I release first and subscribe second.

I considered onViewDetachedFromWindow as the end point and reject it. RecyclerView can keep a row that has just scrolled off in its small view cache and attach it again without calling onBindViewHolder. A row released on detach would come back looking normal but dead to taps. onViewRecycled runs when the row is really given up, and the next use of that row goes through a bind, which reconnects it.

Another option is to subscribe once per holder at creation and look up the adapter position when a tap arrives. That avoids repeated subscriptions, but pooled rows would stay tied to the adapter, which is the very thing I am fixing. It also brings in the case where a holder has no position at the moment of the tap. Keeping the layer captured at bind time is simpler and preserves which layer a tap reports.

Disposal does create one new hazard. Today observeOn sits inside the row's chain, so a tap waits in the main thread queue before it reaches the subject. Were that hop left there, recycling or rebinding the row in the meantime would dispose the chain and discard the waiting tap, which the present code never does. I therefore let the row push into the subject immediately and apply observeOn in mapLayerClickEvent. The waiting tap then belongs to the screen's subscription, not to the row's.

For the screen this keeps the contract: mapLayerClickEvent still returns an Observable of MapLayer, delivery still happens on the main thread, and there is still a single posted hop between tap and handler. MapBaseLayerFragment calls it directly on the adapter it builds, and that call compiles unchanged. The one theoretical difference is that a subscriber arriving between the tap and its delivery no longer sees that tap, which should not matter to a screen that subscribes during setup.

A test should bind one holder to two positions in turn, click once and expect only the second layer. It should then call onViewRecycled and check that hasOnClickListeners is false, and bind again to check that taps return. The most valuable case clicks a row, recycles it before the main looper runs, then drains the looper and expects the layer to arrive exactly once. That one pins down where the thread hop sits, which is the easiest part to undo by accident later.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -47,6 +48,11 @@
     private val mapLayerClickSubject: PublishSubject<MapLayer> = PublishSubject.create()
 
     class MapBaseLayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The click subscription of the layer this row is bound to, or null while the row is unbound.
+         */
+        private var clickDisposable: Disposable? = null
+
         fun bind(layer: MapLayer, isSelected: Boolean, isProMember: Boolean) {
             with(itemView) {
                 // The free badge shows only for layers that are not all-access; the loopable and
@@ -92,6 +98,26 @@
                 }
             }
         }
+
+        /**
+         * Reports each tap on this row as the given layer until releaseClicks or the next call.
+         */
+        fun bindClicks(layer: MapLayer, onLayerClicked: (MapLayer) -> Unit) {
+            // Disposing clears the view's click listener, so the old subscription has to go before
+            // the new one installs its own.
+            releaseClicks()
+            clickDisposable = itemView.clicks()
+                .map { layer }
+                .subscribe { clickedLayer -> onLayerClicked(clickedLayer) }
+        }
+
+        /**
+         * Disconnects the row's taps. Safe to call on a row that has no subscription.
+         */
+        fun releaseClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapBaseLayerViewHolder {
@@ -104,13 +130,18 @@
         // Selection is matched by shortName, not object identity, so a separately loaded copy of
         // the current layer still highlights.
         holder.bind(layer = layer, isSelected = layer.shortName == selectedLayer.shortName, isProMember = isProMember)
-        with(holder.itemView) {
-            // Each tap emits this position's layer, delivered on the main thread into the shared
-            // subject.
-            clicks().map { layer }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mapLayerClickSubject)
-        }
+        // Each tap emits this position's layer into the shared subject, until the row is recycled
+        // or bound again.
+        holder.bindClicks(layer) { clickedLayer -> mapLayerClickSubject.onNext(clickedLayer) }
+    }
+
+    /**
+     * A recycled row no longer stands for a layer, so it must not stay connected to the shared
+     * subject. Rows that are only detached keep their clicks, as they can return without a bind.
+     */
+    override fun onViewRecycled(holder: MapBaseLayerViewHolder) {
+        holder.releaseClicks()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -123,7 +154,13 @@
      */
     override fun getItemViewType(position: Int) = layoutId
 
-    internal fun mapLayerClickEvent(): Observable<MapLayer> = mapLayerClickSubject
+    /**
+     * Emits the layer of each tapped row on the main thread. The hop to the main thread is made
+     * here and not in the row's own subscription, so a tap that is waiting for delivery isn't lost
+     * when its row is recycled.
+     */
+    internal fun mapLayerClickEvent(): Observable<MapLayer> =
+        mapLayerClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * onCreateViewHolder inflates the layout stored here.
